On the partner gender dialog, the Start button's label can misstate the cost. For a male or female choice without a valid gender item it always quotes a deduction of 1000, although the balance is compared with the item's actual point price. The label is also written only when a choice is made, so it still announces a deduction after the user buys an item in the shop opened from this dialog, or returns to the app later. The label should quote the current price and stay up to date while the dialog is open. Random must never show a cost.

The Start button's label is the place where the dialog tells the user what a choice costs. For female and male the label depends on MyInfo.isGenderItemValid(): a valid item gives the plain start text, and otherwise the start text is followed by a space and the deduction string. The number passed to that deduction string is the literal 1000, and it appears in both handlers.

The decision about points uses a different number. When the shop reports a point purchase, onBuyPoint compares MyInfo.point with MyInfo.genderItemPoint before it offers the item. The label and the comparison therefore agree only while genderItemPoint happens to be 1000. Nothing in these lines ties the two together, so any other price makes the label wrong without any visible failure.

The second cause is timing. The label is assigned inside the selection handlers, so it describes the state at the last selection. The shop listener has an empty onBuyItem, which means that an item bought in the shop has no effect on the dialog underneath. The user comes back to a Start button that still announces a deduction, although the item has just been paid for. The same staleness is possible when the app goes to the background and the item's validity changes in the meantime.

Take a genderItemPoint of 1500, no valid item and a balance of 1200. Under the present lines a tap on female gives a label that quotes 1000, so 1200 points look sufficient, yet 1200 >= 1500 is false and the balance does not cover the item. Under the new lines the same tap quotes 1500. With a genderItemPoint of 1000 the label comes out exactly as it does today.

Now suppose that the user buys the gender item in the shop while male is selected. Today onBuyItem does nothing, and the label keeps its deduction text until one of the selection buttons is tapped again. With the change, onBuyItem recomputes the label, isGenderItemValid() returns true, and the label drops to the plain start text. This relies on MyInfo being updated before the callback fires. That is probably so, because onBuyPoint already reads MyInfo.point straight away in the same listener, but it still has to be checked.

I could replace 1000 with the real price in both handlers and call the matching handler again from the shop callback. That would keep two copies of the same expression, and the callback would need to work out which handler to call. A single private updateStartLabel() is simpler. It reads btnRandom.isChecked to separate the free choice from the paid ones, and otherwise asks MyInfo. All three handlers then use it, so there is one rule for the text. It depends on each handler setting its toggles before it reaches the label, and I have to confirm that order.

Three moments need the label: a selection, an item purchase in the shop, and the dialog coming back to the foreground. For the last one I override onResume, which runs after the view has been created, so viewDataBinding is assigned by then. On the first opening it only writes the same text a second time. I do not refresh in onBuyPoint, because the label depends on the item's validity and price and not on the balance. I also do not filter onBuyItem by nItemType: the label is derived from MyInfo, so a purchase of some other item simply produces the same text again.

One edge case is the life cycle. The shop callback may arrive when the fragment is no longer attached, and getString would then throw an IllegalStateException. I guard the refresh in onBuyItem with isAdded, since there is no label to correct on a detached dialog. Another is the type of genderItemPoint. It is compared with MyInfo.point and is probably an Int like the literal it replaces, but the deduction string's format specifier should be checked against it.

The purchase flow keeps its rules. The comparison in onBuyPoint, the confirmation titles and the cancel behaviour are not touched, and only the displayed text follows the state more closely. HomeActivity creates the dialog through newInstance with an OnStartListener, and the layout binding calls the click handlers by name. None of those signatures change. The comment above the shop call says that only onBuyPoint reacts, which stops being true, so it has to be reworded.

A test should pin down the label for each combination that matters. Random gives the plain text whether or not an item is valid. Female and male give the plain text with a valid item, and without one they give the deduction text with genderItemPoint, using a price other than 1000 so that the old literal cannot pass. Two further cases make the item valid after a selection: one then invokes onBuyItem, the other pauses and resumes the fragment, and both expect the deduction to disappear without another tap.

@@ -92,6 +92,15 @@
             dialog!!.window!!.attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
             it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * The gender item can be bought or run out while the app is in the background, so the Start
+     * label is written again each time the dialog returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateStartLabel()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -160,7 +169,7 @@
             imgFemaleBack.visibility = View.GONE
             imgMaleBack.visibility = View.GONE
 
-            btnStart.text = getString(R.string.connect_gender_view_btn_start)
+            updateStartLabel()
             btnStart.isEnabled = true
         }
     }
@@ -181,14 +190,7 @@
             imgFemaleBack.visibility = View.VISIBLE
             imgMaleBack.visibility = View.GONE
 
-            // Without a valid gender item, the label becomes the start text, a space, and the
-            // deduction string formatted with 1000.
-            btnStart.text = if (MyInfo.isGenderItemValid()) {
-                getString(R.string.connect_gender_view_btn_start)
-            } else {
-                getString(R.string.connect_gender_view_btn_start) + " " + String.format(
-                    getString(R.string.connect_item_btn_start_deduction), 1000);
-            }
+            updateStartLabel()
             btnStart.isEnabled = true
         }
     }
@@ -209,13 +211,26 @@
             imgFemaleBack.visibility = View.GONE
             imgMaleBack.visibility = View.VISIBLE
 
-            btnStart.text = if (MyInfo.isGenderItemValid()) {
-                getString(R.string.connect_gender_view_btn_start)
+            updateStartLabel()
+            btnStart.isEnabled = true
+        }
+    }
+
+    /**
+     * Writes the Start label for the toggle that is checked now, so the toggles have to be set
+     * before this is called. Random, or a valid gender item, gives the plain start text. Otherwise
+     * the label is the start text, a space, and the deduction string formatted with the current
+     * price of the gender item.
+     */
+    private fun updateStartLabel() {
+        viewDataBinding.apply {
+            val startText = getString(R.string.connect_gender_view_btn_start)
+            btnStart.text = if (btnRandom.isChecked || MyInfo.isGenderItemValid()) {
+                startText
             } else {
-                getString(R.string.connect_gender_view_btn_start) + " " + String.format(
-                    getString(R.string.connect_item_btn_start_deduction), 1000);
-            }
-            btnStart.isEnabled = true
+                startText + " " + String.format(
+                    getString(R.string.connect_item_btn_start_deduction), MyInfo.genderItemPoint)
+            }
         }
     }
 
@@ -249,13 +264,19 @@
                     builder.setNegativeButton(R.string.common_cancel) { _, _ -> dismiss() }
                     builder.show()
                 } else {
-                    // With too few points the shop opens instead. Only onBuyPoint reacts, and it
-                    // checks the balance again, reusing the same builder with a new title and
-                    // message. If the balance is still short, nothing is shown.
+                    // With too few points the shop opens instead. onBuyItem only refreshes the
+                    // Start label, because the item may be valid now. onBuyPoint checks the
+                    // balance again, reusing the same builder with a new title and message. If the
+                    // balance is still short, nothing is shown.
                     val shopDialeg =
                         ShopDialog.newInstance(0,
                             object : ShopDialog.OnStartListener {
-                                override fun onBuyItem(nItemType: Int) {}
+                                override fun onBuyItem(nItemType: Int) {
+                                    // getString needs an attached fragment.
+                                    if (isAdded) {
+                                        updateStartLabel()
+                                    }
+                                }
                                 override fun onBuyPoint(nItemType: Int) {
                                     if (MyInfo.point >= MyInfo.genderItemPoint) {
                                         builder.setTitle(R.string.connect_popup_confirm_buy_item2_title)
